Rows in the live webinar comment list never show their like, reply, replies or more-options controls. The row works out their state from the comment and then hides all four, so viewers cannot react to a comment.

A host screen should be able to opt in to these controls. Screens that do not opt in must keep today's text-only rows. When opted in:

- Comments with no likes or replies yet can receive their first one.
- A like tap shows on the row at once.
- A quick second tap asks for the reverse.
- Rebinding a row restores the comment's own like state.

The end of bind contradicts itself. It sets visibility, count text and icon for the like button, visibility and label for the reply button, and visibility for the replies section. It then calls setupClickListeners, and finally calls toggleVisibility(false) on llLikeButton, llReplyButton, llRepliesSection and ivMoreOptions. Judging by its name and argument, that call hides a view, so the earlier work on those views never reaches the screen. The listeners on the like, reply and more-options views are attached to controls that nobody can tap.

Deleting the four toggleVisibility calls would be the shortest way to bring the controls back, but it would change every screen that uses this adapter. The live comment bottom sheet fragment gets the adapter injected lazily, and its collector probably has no tested path for these events, because they cannot occur today. I therefore want the controls to be a choice of the host, with the present text-only row as the default.

The choice fits best as a mutable property next to webinarTitle and webinarCode, which hosts can already set on the instance. A constructor parameter would be worse, because the generated factory calls the constructor with exactly imageLoader, localizationManager and formatCountUseCase, and a plain Boolean is awkward to provide through injection. So I add commentActionsEnabled with the default false. A row reads it while binding, so a host should set it before it submits the list, and the KDoc says so.

Simply making the old conditions visible would not be enough. The like button requires canLike and likeCount > 0, and the reply button requires canReply and replyCount > 0. A comment with no likes would therefore offer no way to like it, and the same holds for the first reply. In the opted-in mode, permission alone decides whether a button appears. The number beside the heart is a separate matter, so tvLikeCount is hidden while the count is not positive.

The reply label needs care once zero is possible. The current expression picks REPLY for a count of 1 and REPLIES for everything else, which was fine while zero never got that far. With a replyCount of 0 it would now pick the plural on a button that invites a first reply. I turn the test around, so that only counts above 1 give REPLIES, while 0 and 1 both give REPLY.

The next weakness is the like listener. It captures the model of the last bind and emits !model.isLiked, so two quick taps before a rebind send the same value twice. The second tap is meant to undo the first, yet the collector is told to like the comment again. While the button is hidden this does no harm, but it becomes a real bug as soon as a host opts in.

To fix that, the holder has to remember what the row currently shows. I add a shownLiked field, which each bind sets from model.isLiked. A tap computes the opposite of shownLiked, stores it, redraws the like button and then launches the emit with that value. The value is computed before the coroutine starts, so a later tap cannot alter what an earlier one sends.

Redrawing on the tap also gives the viewer immediate feedback. The displayed count is derived from the model rather than stored as a second field. If shownLiked equals model.isLiked, the count is model.likeCount; if the row is liked and the model is not, it is one more; otherwise it is one less. This assumes that likeCount includes the viewer's own like when isLiked is true, which is the usual meaning but should be confirmed with whoever fills the model.

Take a comment with canLike true, isLiked false, likeCount 3, canReply true and replyCount 0. Under the present lines, the like button is made visible with the formatted 3 and the outline heart, the reply button is set to GONE, and then all four controls are hidden. With the new property left at false, the four toggleVisibility(false) calls still run and the result is the same. With it set to true, the like button stays visible with 3, the reply button appears with the REPLY string, the replies section is GONE and the more-options icon is visible.

Two quick taps on that heart show the other difference. The present listener would emit true both times. The new one emits true and draws the filled heart with a count of 4, then emits false and goes back to the outline heart with 3. For a comment with likeCount 0, the heart starts without a number, the first tap shows a count of 1, and the second hides the number again.

I considered keeping pending likes in a map on the adapter, keyed by comment id, so that they would survive recycling. However, the adapter never learns whether a like was rejected, so a failed request could leave a wrong heart in place indefinitely. With the state held in the view holder, any bind restores the model's own value. The cost is that a row rebound with a model that does not yet carry the like shows the old state until an updated model arrives.

That choice puts one duty on the host. If a collector rejects a like, the model may not change at all, and a list differ would then probably see no reason to rebind the row. The host must have the row bound again in that case, and I write this into the KDoc of commentActionsEnabled, because that is where someone opting in will look. Hosts that leave it at false have no like button to tap, so they are not affected.

Recycling is the other case to get right. A holder may have been bound while the property was false and then be bound again after a host has set it to true, or the reverse. The new binding function therefore covers the same four views on both paths, including ivMoreOptions, which must be made visible explicitly because the other path hides it. The listener on tvReplyCount stays attached in both modes and still requests the opposite of model.isExpanded, so the collector remains in charge of expansion.

Tests should first pin down the default, where all four controls are hidden whatever the model says. With the property set to true, they should check that zero counts still show permitted buttons, that canLike false hides the like button, and that reply counts of 0, 1 and 3 give REPLY, REPLY and REPLIES. A further test should tap the heart twice without a rebind and expect the emitted values true and then false for a comment that is not yet liked. The last one should tap once, bind the same model again, and expect the original heart and count.

@@ -1,11 +1,12 @@
 /*
  * Binds live webinar comment rows in a RecyclerView and turns user taps into events.
  * createViewHolder inflates the row binding, bindViewHolder hands each model to the inner
- * ViewHolder, and bind fills the avatar, author details, comment text and the like and reply
- * controls from that model. Each tap on a tagged user, auto-search link or button launches a
- * coroutine in delegateScope. That coroutine emits a WebinarCommentAdapterViewStates value into
- * one shared flow, which a collector reads through uiStates and acts on using the comment id
- * carried in the event.
+ * ViewHolder, and bind fills the avatar, author details and comment text from that model. The
+ * like, reply, replies and more-options controls follow the model only while the host has set
+ * commentActionsEnabled, and stay hidden otherwise. Each tap on a tagged user, auto-search link
+ * or button launches a coroutine in delegateScope. That coroutine emits a
+ * WebinarCommentAdapterViewStates value into one shared flow, which a collector reads through
+ * uiStates and acts on using the comment id carried in the event.
  */
 package com.qualetro.feature.composite.webinar.adapters
 
@@ -57,12 +58,23 @@
     public var webinarTitle: String? = null
     public var webinarCode: String = ""
 
+    /**
+     * Shows the like, reply, replies and more-options controls when true. The default, false,
+     * keeps every row text only. Rows read the value when they are bound, so set it before the
+     * list is submitted.
+     *
+     * While it is true, a like tap changes the row before the collector has handled
+     * OnCommentLikeClicked. A collector that rejects the like must have the row bound again, which
+     * restores the like state of the model.
+     */
+    public var commentActionsEnabled: Boolean = false
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = WebinarLiveCommentItemViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         // ViewHolder is inner so its bind code can reach imageLoader, localizationManager,
-        // formatCountUseCase and the shared flow of this adapter instance.
+        // formatCountUseCase, commentActionsEnabled and the shared flow of this adapter instance.
         return ViewHolder(binding)
     }
 
@@ -75,6 +87,12 @@
 
     inner class ViewHolder(private val binding: WebinarLiveCommentItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Like state the row shows right now. Each bind takes it from the model, and a like tap
+         * flips it without waiting for the collector.
+         */
+        private var shownLiked = false
 
         /**
          * Each condition below sets visibility on both of its branches, so a recycled row does not
@@ -131,58 +149,26 @@
                 }
             }
 
-            // 4. Bind Like Button
-            if (model.canLike && model.likeCount > 0) {
-                // Shown only when liking is allowed and the count is positive, so a comment with
-                // zero likes gets no like button at all.
-                binding.llLikeButton.visibility = View.VISIBLE
-                binding.tvLikeCount.text = formatCountUseCase.formatLikeCountForComment(model.likeCount)
-                
-                // Toggle Icon state (Filled vs Outline)
-                binding.ivLikeIcon.setImageResource(
-                    if (model.isLiked) R.drawable.ic_heart_filled_v2 else R.drawable.ic_heart_v2
-                )
-            } else {
-                binding.llLikeButton.visibility = View.GONE
-            }
-
-            // 5. Bind Reply Button
-            if (model.canReply && model.replyCount > 0) {
-                // For example, a replyCount of 1 shows the REPLY string and 3 shows REPLIES, while
-                // a count of 0 or canReply false hides the button.
-                binding.llReplyButton.visibility = View.VISIBLE
-                // "Reply" (1) or "Replies" (>1)
-                binding.tvReplyCountText.text = if (model.replyCount == 1) 
-                    localizationManager.getLocaleString(WebinarLocalEnums.REPLY) 
-                else 
-                    localizationManager.getLocaleString(WebinarLocalEnums.REPLIES)
-            } else {
-                binding.llReplyButton.visibility = View.GONE
-            }
-            
-            // 6. Replies Visibility (Expand/Collapse)
-            binding.llRepliesSection.visibility =
-                if (model.isExpanded && model.replyCount > 0) View.VISIBLE else View.GONE
-
-            // 7. Click Listeners
+            // 4. Bind Like, Reply, Replies and More Options
+            bindCommentActions(model)
+
+            // 5. Click Listeners
             setupClickListeners(model)
-
-            binding.llLikeButton.toggleVisibility(false)
-            binding.llReplyButton.toggleVisibility(false)
-            binding.llRepliesSection.toggleVisibility(false)
-            binding.ivMoreOptions.toggleVisibility(false)
-        }
-
-        /**
-         * Listeners are replaced on each bind and capture that bind's model. Tapping twice before
-         * a rebind therefore emits the same toggled value twice.
+        }
+
+        /**
+         * Listeners are replaced on each bind and capture that bind's model. The like listener
+         * toggles from shownLiked, so a second tap before a rebind emits the reverse of the first.
+         * The replies toggle reads the model and emits the same value again in that case.
          */
         private fun setupClickListeners(model: WebinarLiveCommentUiModel) {
             binding.llLikeButton.setOnClickListener {
-                delegateScope.launch { 
-                    // Sends the opposite of the current like state, so isLiked true emits false,
-                    // and leaves the actual update to the collector.
-                    _uiStates.emit(WebinarCommentAdapterViewStates.OnCommentLikeClicked(model.id, !model.isLiked)) 
+                // The row changes at once; updating the model is left to the collector.
+                val liked = !shownLiked
+                shownLiked = liked
+                renderLikeState(model)
+                delegateScope.launch {
+                    _uiStates.emit(WebinarCommentAdapterViewStates.OnCommentLikeClicked(model.id, liked))
                 }
             }
 
@@ -208,5 +194,57 @@
                 }
             }
         }
+
+        /**
+         * Both paths cover the same four views, because a recycled row may have been bound last
+         * under the other value of commentActionsEnabled.
+         */
+        private fun bindCommentActions(model: WebinarLiveCommentUiModel) {
+            shownLiked = model.isLiked
+            if (!commentActionsEnabled) {
+                binding.llLikeButton.toggleVisibility(false)
+                binding.llReplyButton.toggleVisibility(false)
+                binding.llRepliesSection.toggleVisibility(false)
+                binding.ivMoreOptions.toggleVisibility(false)
+                return
+            }
+
+            // Permission alone decides, so a comment can receive its first like or reply.
+            binding.llLikeButton.visibility = if (model.canLike) View.VISIBLE else View.GONE
+            renderLikeState(model)
+
+            binding.llReplyButton.visibility = if (model.canReply) View.VISIBLE else View.GONE
+            // "Reply" (0 or 1) or "Replies" (>1)
+            binding.tvReplyCountText.text = localizationManager.getLocaleString(
+                if (model.replyCount > 1) WebinarLocalEnums.REPLIES else WebinarLocalEnums.REPLY
+            )
+
+            binding.llRepliesSection.visibility =
+                if (model.isExpanded && model.replyCount > 0) View.VISIBLE else View.GONE
+            binding.ivMoreOptions.visibility = View.VISIBLE
+        }
+
+        /**
+         * Draws shownLiked. The count of the model is taken to include the user's own like, so it
+         * is adjusted by one only while the row differs from the model.
+         */
+        private fun renderLikeState(model: WebinarLiveCommentUiModel) {
+            val likeCount = when {
+                shownLiked == model.isLiked -> model.likeCount
+                shownLiked -> model.likeCount + 1
+                else -> model.likeCount - 1
+            }
+            if (likeCount > 0) {
+                binding.tvLikeCount.visibility = View.VISIBLE
+                binding.tvLikeCount.text = formatCountUseCase.formatLikeCountForComment(likeCount)
+            } else {
+                binding.tvLikeCount.visibility = View.GONE
+            }
+
+            // Toggle Icon state (Filled vs Outline)
+            binding.ivLikeIcon.setImageResource(
+                if (shownLiked) R.drawable.ic_heart_filled_v2 else R.drawable.ic_heart_v2
+            )
+        }
     }
 }
